The mana strip on the overlay is placed at fixed distances from the centre of the window, so it does not always fit. With a window value of 427 its right edge is cut off by one pixel, at 320 the whole strip is off screen, and in short windows the top icons go missing. Players there lose sight of their mana. The strip should stay whole and on screen at those sizes, moving only as far as needed, and should stay exactly where it is wherever it already fits. Windows too short for eleven icons may still lose the lowest ones.

The handler takes w and h from the event window, halves them into posX and posY, and hangs every icon on that anchor: x is always posX + 207, and y runs from posY - 112 for the extra icon down to posY - 22 for the lowest one. Nothing compares the results with w or h. The anchor moves by only half of any change in window size while the offsets stay constant, so below a certain size the strip leaves the window.

The existing comment on the anchor already contains a failing case. It uses 427 and 240, gets an anchor of (213, 120) and puts the icons at x 420. An icon is 8 pixels wide, so it needs the columns from 420 up to 428, and the window has only 427. The last column is lost. That is a small flaw, but it shows that the offset has no slack even at the size the code uses as its own example.

Narrower windows are worse. At w 320 the anchor is 160 and the icons go to x 367, which is 47 pixels past the right edge, so the player sees no strip at all even though all the drawing calls are made. The smallest width at which 207 plus 8 still fits is 429, where posX is 214 and the right edge lands exactly on 429. Everything from there upwards is fine today and has to stay untouched.

The vertical side has the same weakness at the top. The extra icon sits at posY - 112, so it needs a posY of at least 112, which means a height of 224. At h 200 the anchor is 100, the extra icon is at y -12 and entirely outside, and the first fixed icon is at y -3 with its top three rows cut off. The lower end is never the problem while the strip itself fits, because its bottom edge is posY - 14.

I want to treat the strip as one block with a position and a size, and to move that block just enough to lie inside the window. Both directions need the same calculation: take the usual start, cap it at the window size minus the block size, and never go below zero. One small integer helper does this for x and y alike. Where the usual place already fits, neither bound takes effect and the coordinates come out as they do now.

The alternative suggested by the code is to clamp each icon's own coordinates. Horizontally that gives the same answer, but vertically it pushes several icons onto y 0, where they cover each other and the count can no longer be read. Another option is to anchor the strip to the right edge of the window at all times, but that moves it for everyone with a wide window, where nothing is wrong. Scaling the icons down would blur the texture for no gain. Moving the block as a whole keeps the spacing and disturbs the fewest players.

The block's height deserves some care. The extra icon appears only when Mana1Procedure returns true, and its answer can probably change during play. If I sized the block by the icons actually drawn, a short window would make the whole strip hop by some pixels whenever that answer flipped. So I always reserve room for eleven icons, which is ten steps of 9 plus one icon of 8, or 98 pixels, and start the fixed icons one step below the top whether or not the extra one is drawn.

Once there is a single strip position, the ten written-out pairs of bind and draw calls have no reason to remain separate. They differ only in the y offset, in even steps of 9, so a loop over the fixed icons expresses them directly, and the extra icon can use the same drawing helper. I keep the texture bind in front of each draw, as it is today, so the order of rendering calls does not change. The helper takes the event and reads the matrix stack from it, which avoids a new import.

That drawing helper has a client-only event type in its signature, and the class carries a plain event bus annotation with no side given. I therefore mark the helper with the same client-only annotation the file already imports, so that a dedicated server has no reason to resolve that type when the class is inspected. The arithmetic helper works on plain integers and needs no such marking.

Worked through at 427 by 240, the present lines give x 420 with the fixed icons at y 17 to 98; the new ones cap x at 427 minus 8, which is 419, and leave y alone, since 120 - 112 is 8 and the first fixed icon follows at 17. At 320 by 200, x goes from 367 to 312, the extra icon from -12 to 0, and the fixed icons from -3 through 78 to 9 through 90, with the bottom edge at 98. At a width of 854 both give x 634.

Windows under 98 pixels high cannot hold the block at all. There the lower bound wins, the strip starts at y 0 and the lowest icons run off the bottom, which seems better than losing the top ones. Some comments also stop being true: the remark on the anchor, the one on the extra icon's offset, and the claim that the icon at posY - 22 is the only drawing difference from Manaoverlay10Overlay. That other overlay probably still uses the raw offsets, so the two may sit apart in narrow windows until it gets the same treatment.

A test should pin down the placement arithmetic rather than pixels: width 429 must still give 421, 428 must give 420 instead of 421, and 320 must give 312. For the height, 224 and 223 should both put the extra icon at 0, and 240 should put it at 8. It is also worth checking by eye, in a short window, that the fixed icons stay still when the extra icon comes and goes.

@@ -3,8 +3,9 @@
  * post-render event fires, gated by Manadisplay11Procedure. Both procedures get a fresh map whose
  * only key is "entity", holding the local player. When the gate is true, ten 8 by 8
  * manachargedtexture.png icons are drawn, and one more goes on top if Mana1Procedure also returns
- * true, giving up to eleven. GL depth and alpha state is switched off around the drawing and
- * restored at the end in every HELMET pass.
+ * true, giving up to eleven. Where the usual place does not fit the window, the whole strip is
+ * moved just far enough to stay inside. GL depth and alpha state is switched off around the
+ * drawing and restored at the end in every HELMET pass.
  */
 package net.mcreator.terracraft.gui.overlay;
 
@@ -31,6 +32,17 @@
 
 @Mod.EventBusSubscriber
 public class Manaoverlay11Overlay {
+	// 8-pixel icons 9 apart leave a one-pixel gap between neighbours.
+	private static final int ICON_SIZE = 8;
+	private static final int ICON_STEP = 9;
+	// Icons drawn whenever the strip is shown; the extra top icon is not counted.
+	private static final int FIXED_ICONS = 10;
+	// Height with the extra top icon: 10 * 9 + 8 = 98.
+	private static final int STRIP_HEIGHT = FIXED_ICONS * ICON_STEP + ICON_SIZE;
+	// Usual place of the strip's top left corner: right of the anchor and above it.
+	private static final int STRIP_OFFSET_X = 207;
+	private static final int STRIP_OFFSET_Y = 112;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -39,11 +51,15 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// The anchor is half of each window value, and all icon positions are fixed offsets
-			// from it. For example, values 427 and 240 give an anchor of (213, 120), so the icons
-			// are at x 420.
+			// The anchor is half of each window value, and the usual place is a fixed offset from
+			// it. For example, values 427 and 240 give an anchor of (213, 120), so the icons would
+			// be at x 420 and end at 428; they are moved left to x 419.
 			int posX = w / 2;
 			int posY = h / 2;
+			int stripX = keepInside(posX + STRIP_OFFSET_X, ICON_SIZE, w);
+			// Room for the extra top icon is always reserved, so the strip does not jump when that
+			// icon comes or goes.
+			int stripY = keepInside(posY - STRIP_OFFSET_Y, STRIP_HEIGHT, h);
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -67,37 +83,16 @@
 			// Returning false skips all drawing, but execution still reaches the state restore at
 			// the end.
 			if (Manadisplay11Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// The extra top icon sits at posY - 112, exactly one 9-pixel step above posY -
-				// 103.
+				// The extra top icon sits at the top of the strip, exactly one 9-pixel step above
+				// the first fixed icon.
 				if (Mana1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-					net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-112, 0, 0, 8, 8, 8, 8);
+					drawIcon(event, stripX, stripY);
 				}
-				// The texture is rebound before every draw even though it never changes. 8-pixel
-				// icons 9 apart leave a one-pixel gap between neighbours.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-103, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-94, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-85, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-76, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-67, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-58, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-49, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-40, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-31, 0, 0, 8, 8, 8, 8);
-				// This icon at posY - 22 is the only drawing difference from Manaoverlay10Overlay.
-				// Here the fixed strip runs from posY - 103 to posY - 22, which is (103 - 22) / 9
-				// + 1 = 10 icons; with posY 120 the lowest lands at y 98.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-22, 0, 0, 8, 8, 8, 8);
+				// The fixed icons start one step below the top, whether or not the extra icon is
+				// drawn. With posY 120 they run from y 17 to y 98.
+				for (int i = 1; i <= FIXED_ICONS; i++) {
+					drawIcon(event, stripX, stripY + i * ICON_STEP);
+				}
 			}
 			// Puts back depth writes, depth testing and alpha testing in the reverse order of the
 			// disables above, and resets the colour to white at full alpha.
@@ -107,4 +102,17 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Moves a span of the given length back inside 0 to limit. A span that is too long starts at 0
+	// and runs over the far end.
+	private static int keepInside(int start, int length, int limit) {
+		return Math.max(0, Math.min(start, limit - length));
+	}
+
+	// The texture is rebound before every draw even though it never changes.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawIcon(RenderGameOverlayEvent.Post event, int x, int y) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
+		net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
